ExpandableCard reads its expanded argument once, when it first appears, and after that only a click on the header opens or closes it. A screen therefore cannot collapse one card when another opens, open a card after loading finishes, or even learn that the user has toggled it. Callers should be able to own the open/closed value themselves: the card shows what they pass on every recomposition and tells them which value a header click asks for. Existing calls must compile unchanged and keep the self-managed behaviour they have today.

The open/closed value lives in `val expandedState = remember { mutableStateOf(expanded) }` inside ExpandableCard. Because that remember has no key, the `expanded` argument matters only in the first composition. The comment above the line says so itself: a later change from the caller is not applied, and only header clicks change the state.

The other half of the gap is in ExpansionPanelLambda. It receives the MutableState directly, and its click handler writes `!expandedState.value` straight back into it. Nothing in that path tells the caller anything. A screen that wants an accordion, or that wants to open a card once its data is ready, can neither push a value in nor learn that the user has changed it.

A concrete case shows the first half. A caller composes the card with `expanded = false` and later recomposes with `expanded = true`. Today `expandedState.value` is still false, so the chevron's target stays at 0f and AnimatedVisibility keeps `visible` at false. With the caller owning the value, the same recomposition gives a target of 180f and `visible = true`, so the body expands with the animation it already has.

The smallest-looking fix would be to key the remember on `expanded`. I reject it because it only half works. If the user opens a card whose caller still passes false, and the caller passes false again to close it, the key has not changed and nothing happens. It would also change existing calls, since any caller whose argument varies today would suddenly see its card reset.

Another option is an optional callback on the existing function that merely reports clicks. That lets a caller observe the card but not drive it, so two copies of the value would exist and could drift apart. The usual Compose answer is a stateless form with a value and an `onExpandedChange` callback, next to the stateful form, and that fits this component well.

So I add an overload of ExpandableCard in which `onExpandedChange: (Boolean) -> Unit` is a required parameter directly after `expanded`. Because it has no default, a call that does not supply it cannot match the new overload. A trailing lambda still binds to `content`, and a fifth positional argument that is a String still binds to `testTag` of the existing function. Overload resolution for current calls therefore gives the same function as before.

Both public functions need the same rotation animation and the same bordered card, and I do not want two copies of that. A private ExpandableCardFrame takes a plain `expanded: Boolean` and an `onToggle: () -> Unit`, runs animateFloatAsState and draws RsmNonClickableCard. ExpansionPanelLambda then takes the same two values instead of a MutableState, so it no longer knows who owns the state.

It is tempting to let the self-managed form simply call the new public overload with `{ expandedState.value = it }`. That changes a detail. The present handler reads the state at click time, so two clicks delivered before the next recomposition take it from false to true and back to false. If each click instead computed its target from the `expanded` parameter, both would ask for true and the card would end up open.

For that reason the shared frame takes a toggle without an argument, and the self-managed form passes the same remembered handler it has now, moved up next to the state it writes. The double click from false still ends at false. In the caller-owned form, two clicks before recomposition call `onExpandedChange(true)` twice, which is right there: the card reports the opposite of what it currently shows, and only the caller can decide what that means.

The handler in the caller-owned form must not be remembered without a key. ExpansionPanelLambda does that today, which is safe only because the captured state object never changes. Captured like that, a plain Boolean would freeze at its first value: a card first composed closed would ask for true on every click, even when it is open. The overload therefore passes a plain lambda that captures the current `expanded` and `onExpandedChange` on each composition. It relies on rsmClickable using the handler it receives on recomposition; that is probably the case, but I still have to check it.

A caller that ignores the callback gets a card that does not move when clicked. That follows from the caller owning the value, and it allows a veto, for instance refusing to close a section with unsaved input. I state it in the KDoc, because someone who passes a constant would otherwise take it for a bug. The same text says that a change of `expanded` made by the caller does not trigger `onExpandedChange`, which holds because only the header click calls it.

The defaults for `testTag`, `contentPadding` and the two colors are the same in the overload as in the existing form, so moving a card from one to the other changes only who owns the state. The overload does not save the value across configuration changes; a caller who needs that can keep it in rememberSaveable or a view model, which was not possible while the card held it privately.

Some comments stop being true and have to follow. The overview at the top says that ExpandableCard owns the state and that ExpansionPanelLambda writes it, which now describes only one of the two forms and no longer describes the panel at all. The panel's own KDoc speaks of toggling `expandedState`. The MutableState import has no use left once the panel takes a Boolean, while mutableStateOf is still needed by the self-managed form.

A Compose UI test should pin down both forms through the header's test tag. For the caller-owned form, a card with `expanded = false` whose callback only records values should report true on a click and keep its body hidden; when the caller then passes true, the body should appear, and the next click should report false. That last step is what catches a stale handler. For the self-managed form, a test should show that a click opens it and that a later change of the argument still has no effect.

@@ -1,9 +1,10 @@
 /*
  * Draws a bordered card whose header row toggles a collapsible body, with a chevron that turns as
- * the body opens and closes. ExpandableCard owns the open/closed state and the animated rotation
- * and hands both to ExpansionPanelLambda, which writes the state on header clicks and reads it to
- * show or hide the content. The expanded argument only seeds that state; after the first
- * composition the card tracks it on its own.
+ * the body opens and closes. ExpandableCard comes in two forms: without onExpandedChange the card
+ * owns the open/closed state and the expanded argument only seeds it; with onExpandedChange the
+ * caller owns the state and the card shows whatever expanded says. Both draw through
+ * ExpandableCardFrame, which animates the rotation and hands it to ExpansionPanelLambda together
+ * with the open/closed value and the click handler.
  */
 package de.ralmetra.designsystem.core.molecule
 
@@ -13,7 +14,6 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -58,11 +58,80 @@
 ) {
     // remember has no key, so a later change of expanded from the caller is not applied; only
     // clicks on the header change this state.
+    // A caller that has to drive the card uses the overload with onExpandedChange instead.
     val expandedState = remember { mutableStateOf(expanded) }
+    // Reads the state at click time, so two clicks before the next recomposition cancel out.
+    val onToggle = remember { { expandedState.value = !expandedState.value } }
+    ExpandableCardFrame(
+        headerText = headerText,
+        modifier = modifier,
+        icon = icon,
+        expanded = expandedState.value,
+        onToggle = onToggle,
+        testTag = testTag,
+        contentPadding = contentPadding,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        content = content,
+    )
+}
+
+/**
+ * Variant whose open/closed state belongs to the caller. The card always shows expanded, and a
+ * header click only calls onExpandedChange with the opposite value; the card stays as it is until
+ * the caller passes that value back in. Changes of expanded made by the caller are animated too,
+ * but do not trigger onExpandedChange.
+ */
+@Composable
+fun ExpandableCard(
+    headerText: String,
+    modifier: Modifier,
+    icon: (@Composable RowScope.() -> Unit)?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    testTag: String = "expandable_card_header",
+    contentPadding: PaddingValues =
+        if (icon == null) ExpandableCardDefaults.defaultPadding else ExpandableCardDefaults.indentedPadding,
+    containerColor: Color = MaterialTheme.colorScheme.surfaceVariant,
+    contentColor: Color = contentColorFor(containerColor),
+    content: @Composable () -> Unit,
+) {
+    ExpandableCardFrame(
+        headerText = headerText,
+        modifier = modifier,
+        icon = icon,
+        expanded = expanded,
+        // Not remembered without a key: it has to see the current expanded and onExpandedChange.
+        onToggle = { onExpandedChange(!expanded) },
+        testTag = testTag,
+        contentPadding = contentPadding,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        content = content,
+    )
+}
+
+/**
+ * The bordered card and chevron animation shared by both forms of ExpandableCard. It holds no
+ * open/closed state: it shows expanded and calls onToggle when the header is clicked.
+ */
+@Composable
+private fun ExpandableCardFrame(
+    headerText: String,
+    modifier: Modifier,
+    icon: (@Composable RowScope.() -> Unit)?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    testTag: String,
+    contentPadding: PaddingValues,
+    containerColor: Color,
+    contentColor: Color,
+    content: @Composable () -> Unit,
+) {
     // Animates between 0 and 180 degrees as the state flips, so the ChevronDown icon points up
     // while the body is open.
     val rotationState by animateFloatAsState(
-        targetValue = if (expandedState.value) 180f else 0f,
+        targetValue = if (expanded) 180f else 0f,
         label = "ExpandableCard:ChevronRotation",
     )
     RsmNonClickableCard(
@@ -71,7 +140,8 @@
         content = {
             ExpansionPanelLambda(
                 headerText = headerText,
-                expandedState = expandedState,
+                expanded = expanded,
+                onToggle = onToggle,
                 icon = icon,
                 testTag = testTag,
                 rotationState = rotationState,
@@ -85,13 +155,14 @@
 }
 
 /**
- * The card's body: a header row (icon, text, chevron) that toggles expandedState when clicked, and
- * below it the content, shown only while expandedState is true.
+ * The card's body: a header row (icon, text, chevron) that calls onToggle when clicked, and
+ * below it the content, shown only while expanded is true.
  */
 @Composable
 private fun ExpansionPanelLambda(
     headerText: String,
-    expandedState: MutableState<Boolean>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     icon: (@Composable RowScope.() -> Unit)?,
     testTag: String,
     rotationState: Float,
@@ -101,13 +172,11 @@
     content: @Composable () -> Unit,
 ) {
     Column {
-        // The handler is remembered without a key, so it keeps the expandedState it was built with.
-        val onClick = remember { { expandedState.value = !expandedState.value } }
         // The whole padded row is the click target, tagged with testTag so UI tests can find it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .rsmClickable(testTag = testTag, onClick = onClick)
+                .rsmClickable(testTag = testTag, onClick = onToggle)
                 .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -122,7 +191,7 @@
         // When collapsed, the content leaves composition after the shrink animation finishes and
         // is composed again on each expand.
         AnimatedVisibility(
-            visible = expandedState.value,
+            visible = expanded,
             enter = expandVertically(),
             exit = shrinkVertically(),
         ) {
